When a command line holds several parameters and its description covers them one by one, separated by semicolons, every parameter still ends up with the whole text. For "port name; vlan id" above a line with two parameters, both rows read "port name; vlan id", so the reader has to work out which part belongs to which. Each parameter should show its own part, matched in reading order. Where the number of parts and parameters differs, or a line has one parameter, the full description should stay as it is today. A parameter described earlier keeps that first description.

The need shows in add. It asks getParamPosInSameLine for the parameter's place among the descriptions, and that method always returns 0, on the stated assumption that every parameter has a line to itself. The position then goes with the description into a helper, and the comment on add says what comes of it: the whole paramDesc is stored. The intended format is already written down beside the stub, parts separated by semicolons, but nothing ever computes a position from it.

Take the text "// port name; vlan id" followed by the line "port {name} vlan {id}", and suppose the inherited scan passes "port name; vlan id" as paramDescription for both parameters. Today add creates an entry called name and an entry called id, and each stores "port name; vlan id". I want name to hold "port name" and id to hold "vlan id". The parameter editor and the common configuration page feed the parse result straight into their tables, so this is what a user would read there.

The obvious route is to make getParamPosInSameLine return a real number. It takes no arguments, though, and add receives only a name, a description and a line, so neither has the text needed to count. Counting braces again from the line would mean a second scanner that has to agree with the inherited one about comments and any other special case. I would rather rely on the calls the scan already makes: dealParam runs once per parameter and knows the line number.

A position alone is also not enough. On the first parameter of a line I cannot know whether a second one follows, and so whether "speed; default 100" is two descriptions or one sentence with a semicolon in it. The decision has to wait until the line is complete. So I collect the parameters of the current line and settle their descriptions in describeLine, either when a parameter with another line number arrives or when the scan is over.

I still let add create the entry at once with the full description, and only refine it afterwards through setParamDesc. The alternative is to hold entries back until the line is finished, but then any route that runs the scan without going through parseFile would lose the last line's parameters. With immediate creation the worst outcome on such a route is that the last line keeps the undivided text, which is what it has now. Order in the list and the recorded line numbers also keep coming from the same add call.

The rule for dividing is strict on purpose. The line must have more than one distinct name, all of them must have received the same non-null description, and the number of parts must equal the number of names. If "port name; vlan id" stands over a line with three parameters, the counts are 2 and 3, nothing is divided, and all three keep the full text. Guessing there could put a wrong label on a parameter, which is worse than a long label.

A line with a single parameter never reaches the division, whatever its description contains. That matters because semicolons are ordinary punctuation in prose, and cutting "speed; default 100" down to "speed" would lose information people see today. One ambiguity remains: a sentence with one semicolon above a line with two parameters will be divided. The written convention says exactly that the parts belong to the parameters, so I accept it.

Repeated names need a decision. In "port {name} vlan {id} desc {name}" there are three occurrences but two things to describe, so I count distinct names in order of first appearance. The second {name} still goes through add and has its line recorded, but it takes no part of the description. An empty name is dropped by add already, so dealParam returns early for it and it takes no part either.

Names the list already held before the line are different. They do occupy a position, because the author of the description wrote a part for them too, but their stored text must not change: the rule on add is that the first occurrence's description wins. So each collected parameter carries the entry it created, or null if there was none, and describeLine skips the null ones. If id was described on an earlier line, then above the example line name gets "port name" and id keeps what it had. The scenario code parses through an instance it holds on to, so this also has to hold across parses.

For the cutting itself I use getDescriptionForOneParam, which exists for this format. It returns later parts with their leading semicolon, so index 1 of "port name; vlan id" gives "; vlan id". It is public and static, and other code may depend on that shape, so I leave its result alone and strip the semicolon and surrounding blanks in a small private wrapper, with a sentence in its comment pointing there.

Counting parts has one wrinkle, the closing semicolon. "port name; vlan id;" should count as two, so a separator with only blanks after it does not open a further part. An empty part in the middle does count: "a;;c" has three parts, and over three parameters the second one gets an empty description. That follows what the author wrote, and keeps the third part attached to the third parameter.

The collected state must not leak between parses, because line numbers start over with every text. Both parseFile methods therefore go through one private method that empties the collection, runs doTravel with the same bounds as before, and then settles the last line. Emptying first also covers a previous scan that ended in an exception. clear drops the collection as well, so a cleared instance holds no reference to old entries.

Two assumptions about the inherited scan still have to be checked. It probably reports parameters in text order, which the matching of parts relies on, and it probably hands over the description without the comment marker. If the marker were included, the first part would keep it, just as the whole text would today, and the others would not have it. The equality test on descriptions also means that if the scan ever gives parameters of one line different texts, they are left undivided.

A test should pin the two-parameter example with its exact strings, the trailing semicolon, the mismatch of two parts against three names, and a single parameter whose description contains a semicolon. It should also repeat a name within one line, and describe a name on an earlier line before it appears in a shared one. Finally, parsing two texts on one instance, where both end with parameters on the same line number, would show that nothing carries over from the first to the second.

@@ -2,7 +2,9 @@
  * Collects the parameters found by the inherited brace scan into an ordered list of ParamData, one
  * entry per distinct trimmed name. doTravel calls dealParam for each parameter. dealParam turns
  * the character position into a line number and calls add, which either appends that line to an
- * existing entry or creates a new entry with its description. The list persists across parseFile
+ * existing entry or creates a new entry with its description. Once all parameters of a line are
+ * known, describeLine gives each its own part of a ';'-separated description, provided parts and
+ * parameters are equal in number. The list persists across parseFile
  * calls and merges, so reparsing the same instance adds to it unless clear is called first.
  */
 package com.huawei.enterprise.nmt.ui.params;
@@ -23,6 +25,35 @@
     private final List<ParamData> params = new ArrayList<ParamData>();
 
     /**
+     * The distinct parameters of the line being scanned, in reading order, including names the list
+     * already held. parseFile empties it before and after each scan.
+     */
+    private final List<LineParam> lineParams = new ArrayList<LineParam>();
+
+    /**
+     * Number of the line that lineParams belongs to; it has no meaning while lineParams is empty.
+     */
+    private long currentLine = 0;
+
+    /**
+     * One parameter of the current line. created is null when the list held the name before this
+     * line, because the description of the first occurrence must stay.
+     */
+    private static final class LineParam {
+        private final String name;
+
+        private final String paramDesc;
+
+        private final ParamData created;
+
+        LineParam(String name, String paramDesc, ParamData created) {
+            this.name = name;
+            this.paramDesc = paramDesc;
+            this.created = created;
+        }
+    }
+
+    /**
      * @return the params
      */
     public List<ParamData> getParams() {
@@ -31,6 +62,7 @@
 
     public void clear() {
         params.clear();
+        lineParams.clear();
     }
 
     private boolean isContainParam(ParamData other) {
@@ -40,8 +72,9 @@
 
     /**
      * Empty names are dropped. When the trimmed name already exists, only the line number is
-     * recorded and paramDesc is ignored, so the first occurrence's description wins. Since
-     * getParamPosInSameLine returns 0, the whole paramDesc is stored.
+     * recorded and paramDesc is ignored, so the first occurrence's description wins. A new entry
+     * stores the whole paramDesc; dividing it among the parameters of a line is left to
+     * describeLine, because the rest of the line is not known here.
      */
     public void add(String param, String paramDesc, long line) {
         if (StringUtil.isEmpty(param)) {
@@ -51,9 +84,7 @@
         if (addLineNumberToExist(temParam, line)) {
             return;
         }
-        int pos = getParamPosInSameLine();// param在描述结束符';'中所处的位置
-        String desc = noDescriptForGetDescriptionForOneParam(pos, paramDesc);
-        ParamData paramData = new ParamData(temParam, desc, line);
+        ParamData paramData = new ParamData(temParam, paramDesc, line);
         params.add(paramData);
     }
 
@@ -61,7 +92,8 @@
      * Returns the paramIndex-th ';'-delimited segment of desp, and every segment after the first
      * keeps its leading ';'. Example with "aaa; bbb; ccc": index 0 gives "aaa", 1 gives "; bbb", 2
      * gives "; ccc" (running to the end), and 3 gives "". Without any ';', index 0 returns the
-     * whole string and any other index returns "".
+     * whole string and any other index returns "". getBareDescription gives the same segment
+     * without the leading ';' and surrounding blanks.
      */
     public static String getDescriptionForOneParam(int paramIndex, String desp) {
         int index = 0;
@@ -114,13 +146,69 @@
     }
 
     /**
-     * 假设各个参数都独占一行，返回0。
-     * 
-     * @return 当前参数在前面位置格式：//aaa; bbb{}; ccc; 若有ddd{}则返回0，bbb返回1，ccc返回2
-     */
-    @SuppressWarnings({"static-method", "unused"})
-    private int getParamPosInSameLine() {
-        return 0;
+     * Called once all parameters of a line are known. If they share one description with exactly one
+     * ';'-separated part per distinct name, every entry created on this line gets its own part.
+     * Otherwise the parts cannot be matched safely and the whole description stays.
+     */
+    private void describeLine() {
+        int count = lineParams.size();
+        if (count > 1 && isDescriptionShared()) {
+            String desp = lineParams.get(0).paramDesc;
+            if (countDescriptions(desp) == count) {
+                for (int i = 0; i < count; i++) {
+                    ParamData created = lineParams.get(i).created;
+                    if (created != null) {
+                        created.setParamDesc(getBareDescription(i, desp));
+                    }
+                }
+            }
+        }
+        lineParams.clear();
+    }
+
+    private boolean isDescriptionShared() {
+        String first = lineParams.get(0).paramDesc;
+        if (first == null) {
+            return false;
+        }
+        for (LineParam t : lineParams) {
+            if (!first.equals(t.paramDesc)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLineParam(String param) {
+        for (LineParam t : lineParams) {
+            if (t.name.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the ';'-separated parts. A closing ';' opens no further part, so "aaa; bbb;" has 2,
+     * while an empty part in the middle counts, so "aaa;;ccc" has 3.
+     */
+    private static int countDescriptions(String desp) {
+        int count = 1;
+        int position = desp.indexOf(";");
+        while (position >= 0 && desp.substring(position + 1).trim().length() > 0) {
+            count++;
+            position = desp.indexOf(";", position + 1);
+        }
+        return count;
+    }
+
+    private static String getBareDescription(int paramIndex, String desp) {
+        String segment = getDescriptionForOneParam(paramIndex, desp);
+        // Every segment after the first still carries its leading ';'.
+        if (segment.startsWith(";")) {
+            segment = segment.substring(1);
+        }
+        return segment.trim();
     }
 
     private boolean addLineNumberToExist(String param, long line) {
@@ -217,23 +305,49 @@
      * Scans the whole string, and an empty string leaves the list unchanged.
      */
     public List<ParamData> parseFile(String fileContent) {
-        doTravel(fileContent, 0, fileContent.length() - 1);
+        travelAndDescribe(fileContent);
         return params;
     }
 
     public List<ParamData> parseFile(final File file) {
         String fileContent = FileOperation.loadContent(file.getAbsolutePath());
-        doTravel(fileContent, 0, fileContent.length() - 1);
+        travelAndDescribe(fileContent);
         return params;
     }
 
     /**
      * position is the offset of the parameter's '{' in paramContent, converted to a 1-based line
-     * number.
+     * number. A parameter on another line than the one before completes that earlier line.
      */
     @Override
     protected void dealParam(String paramContent, int position, String paramDescription, String paramString) {
-        add(paramString, paramDescription, getLineNumber(paramContent, position));
+        // add drops empty names, so they take no part of the description either.
+        if (StringUtil.isEmpty(paramString)) {
+            return;
+        }
+        long line = getLineNumber(paramContent, position);
+        if (line != currentLine) {
+            describeLine();
+            currentLine = line;
+        }
+        String name = paramString.trim();
+        boolean known = isContains(name);
+        add(paramString, paramDescription, line);
+        // A name repeated within the line keeps its first place.
+        if (!isLineParam(name)) {
+            ParamData created = known ? null : params.get(params.size() - 1);
+            lineParams.add(new LineParam(name, paramDescription, created));
+        }
+    }
+
+    /**
+     * Line numbers start over with each text, so nothing collected earlier may remain. The last line
+     * has no successor to complete it and is described here.
+     */
+    private void travelAndDescribe(String fileContent) {
+        lineParams.clear();
+        doTravel(fileContent, 0, fileContent.length() - 1);
+        describeLine();
     }
 
     /**
